A photo over the 1048576-byte upload limit is only ever re-encoded at lower JPEG quality. If even the lowest quality tried is still too large, the upload is rejected and the caller gets null, although a smaller picture would do. Such photos should be uploaded at reduced resolution, no smaller than a quarter of the original width and height, and rejected only if that is still too large. Photos that already fit should keep their full resolution. The log should show when the resolution was reduced, and superseded attempts should not pile up in the cache.

The search in compressForUpload has one lever, the JPEG quality. It starts with bounds 10 and 100, encodes at the midpoint, and moves a bound depending on whether the result is over 1048576 bytes. Once the bounds are adjacent it encodes at the lower bound if needed and breaks. Nothing after that tries anything else, so quality 10 at full resolution is the end of the road.

The check after the loop then compares the chosen file with the same limit. If the quality 10 file is too large, compressedImage becomes null and, as the comment there says, the method returns null. That is a poor outcome for a valid photo whose only fault is too many pixels. It also reaches the callers: UpdateUserBackgroundImageWorker finishes early on null, and PostUserStoryActivity assigns the result to a non-null File, which null cannot satisfy.

Take a photo that still needs 1300000 bytes at quality 10. Today the midpoints are 55, 32, 21, 15, 12 and 11, all too large, after which mid is 10 and equals low. Since quality is 11, the photo is encoded once more at 10. The method logs quality 10, logs that the file is larger than the limit, and gives up after seven encodes with nothing to show for them.

What I want is a second lever that is pulled only when the first is exhausted. When the bounds have met and the file in hand is still over the limit, I double a sample size, put the bounds back to 10 and 100, reset quality to 0 and let the same loop run again. Resolution is only given up when quality alone cannot do the job, so a photo that fits today at some quality still goes through the full-resolution round and stops there.

With the same photo, the new lines reach quality 10 at full size exactly as before, then start over with width and height halved. Suppose the half-size picture fits up to quality 79 and not at 80. The midpoints are then 55, 77, 88, 82, 79 and 80, the bounds end as 79 and 80, and the picture is encoded again at 79 because the last encode used 80. The log gives quality 79 and sample size 2, and the chosen file passes the size check.

A photo that fits at full resolution shows the other side. If quality 60 fits and 61 does not, both the present and the new lines try 55, 77, 66, 60, 63 and 61 and then return to 60. The file is under the limit when the bounds meet, so the restart condition is false, the sample size remains 1, and the additional log line is not written. The existing quality message keeps its text in every case.

I considered a fixed quality for the reduced picture, which would save encodes. But any fixed number is a guess: too high and a quarter-size picture is used when half would do, too low and the picture looks worse than it must. Rerunning the search costs at most eight encodes per resolution on far fewer pixels. I also prefer restarting inside the loop to wrapping it in an outer one, because the search itself stays as it is.

For the reduction I use inSampleSize in BitmapFactory.Options, not a scaled copy of a decoded bitmap. A scaled copy needs the full bitmap in memory first, and the photos that get here are the very large ones. Sampling while decoding avoids that. The platform rounds the sample size down to a power of two, so doubling from 1 fits it well, and a value of 1 gives the full-resolution decode we have now.

The reduction needs a floor, or an unreadable file would keep the loop going for ever. I cap the factor at 4, so the sizes tried are full, half and quarter. If every decode fails, quality stays 0 and compressedFile is still the file at the given path, which is over the limit, so all three rounds run and the method rejects it as it does today. A full-size decode that returns null gets a chance at half size, which is a welcome side effect.

The re-encode at the lower bound needs care. Today its result goes straight into compressedFile, so a null from compressBitmapToFile would make the getPath call after the loop throw. My size check would dereference it even sooner. I therefore take the result only when it is not null. Otherwise the oversized attempt from the higher quality stays in place and the search moves on to the next resolution, or ends in the ordinary rejection if there is none left.

More rounds also mean more temp files. Every attempt is a new file in the cache directory, and the loop simply drops its reference to the previous one. One round can make seven of them, so three rounds could make twenty-one, many of them over a megabyte. I delete an attempt when a later one replaces it. The last one chosen stays where it is, as now, since the copy step still reads from it.

That deletion has one real danger: the first value compressedFile holds is the user's own photo. The helper must leave that file alone, so it compares against a File built from the same path. Comparing path strings would be wrong, because File normalises its path and a doubled slash in the argument would make the two strings differ for the same photo. Inside the loop, path still holds the argument, because it is only reassigned afterwards.

compressBitmapToFile is public, so its two-argument form has to stay and keep its meaning. It delegates with a sample size of 1, and the form that takes the factor is private. Two comments need mending as well: the one on quality, which now describes the current resolution only, and the one on recycling, which speaks of a full-size copy at each step. The comment on the final check should say that rejection means every resolution was tried.

Tests should pin down four things on a device or emulator. A photo that fits at some quality keeps its width and height. A very large, noisy picture that fails at quality 10 comes back under the limit with half or a quarter of its width. A large file that is not an image still gives null, and is itself still there afterwards. Finally, the cache directory should hold no more than the last attempt and the returned copy after a successful large upload.

@@ -28,6 +28,15 @@
 import java.io.IOException;
 
 public final class ImageUtils {
+    // Largest factor by which compressForUpload divides width and height. The sizes tried are full,
+    // half and quarter; a photo that is still too large at a quarter is rejected.
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * Returns a new cache file holding the photo in at most 1048576 bytes, or null if that fails.
+     * A larger photo is re-encoded at the highest JPEG quality found to fit; its resolution is
+     * reduced only when no quality down to 10 gives a small enough file.
+     */
     public static File compressForUpload(String path) {
         CompressedImage compressedImage;
         long length = new File(path).length();
@@ -36,9 +45,12 @@
         if (length > 1048576) {
             int[] bounds = {10, 100};
             File compressedFile = new File(path);
-            // quality records the last quality actually encoded; it stays 0 until one succeeds, so
-            // the adjacent-bounds check below never re-encodes before any candidate exists.
+            // quality records the last quality actually encoded at the current resolution; it stays
+            // 0 until one succeeds, so the adjacent-bounds check below never re-encodes before any
+            // candidate exists.
             int quality = 0;
+            // 1 decodes the full resolution, 2 half of the width and height, 4 a quarter.
+            int sampleSize = 1;
 
             // binary search over the JPEG quality so the result stays within the upload limit
             while (bounds[0] < bounds[1]) {
@@ -50,21 +62,38 @@
                 // and mid equals low.
                 int mid = (low + high) / 2;
                 if (mid == low || mid == high) {
-                    // At the end low is the highest quality known to fit; if the last encode used
-                    // the higher, oversized quality, the image is encoded again at low.
+                    // At the end low is the highest quality known to fit, or the still untried 10;
+                    // if the last encode used the higher, oversized quality, the image is encoded
+                    // again at low.
                     if (mid < quality) {
-                        compressedFile = compressBitmapToFile(mid, path);
-                        quality = mid;
+                        File lastAttempt = compressBitmapToFile(mid, path, sampleSize);
+                        // If this encode fails, the oversized attempt stays and the size check
+                        // below deals with it.
+                        if (lastAttempt != null) {
+                            discardAttempt(compressedFile, path);
+                            compressedFile = lastAttempt;
+                            quality = mid;
+                        }
+                    }
+                    // Still too large, so quality alone is not enough at this resolution: halve the
+                    // width and height and run the whole search again.
+                    if (compressedFile.length() > 1048576 && sampleSize < MAX_SAMPLE_SIZE) {
+                        sampleSize *= 2;
+                        bounds[0] = 10;
+                        bounds[1] = 100;
+                        quality = 0;
+                        continue;
                     }
                     break;
                 }
-                File candidate = compressBitmapToFile(mid, path);
+                File candidate = compressBitmapToFile(mid, path, sampleSize);
                 if (candidate != null) {
                     if (candidate.length() > 1048576) {
                         bounds[1] = mid;
                     } else {
                         bounds[0] = mid;
                     }
+                    discardAttempt(compressedFile, path);
                     compressedFile = candidate;
                     quality = mid;
                 } else {
@@ -74,9 +103,13 @@
                 }
             }
             Analytics.getInstance().log("Post user story quality: " + quality);
+            if (sampleSize > 1) {
+                Analytics.getInstance().log("Post user story sample size: " + sampleSize);
+            }
             path = compressedFile.getPath();
-            // The last candidate is kept even when too large, so this check rejects it; a rejected
-            // image leaves source null, the copy below fails, and the method returns null.
+            // The last candidate is kept even when too large, so this check rejects a photo that is
+            // over the limit at every resolution; a rejected image leaves source null, the copy
+            // below fails, and the method returns null.
             if (new File(path).length() > 1048576) {
                 Analytics.getInstance().log("File size for story upload larger than limit of: 1048576");
                 compressedImage = null;
@@ -139,8 +172,30 @@
      * a new cache temp file; returns null if decoding or file creation fails.
      */
     public static File compressBitmapToFile(int quality, String path) {
+        return compressBitmapToFile(quality, path, 1);
+    }
+
+    /**
+     * Deletes an attempt that a later one replaces. The search starts out holding the user's own
+     * photo, which must never be deleted; comparing File objects keeps it safe even when the path
+     * string is not in normal form.
+     */
+    private static void discardAttempt(File attempt, String originalPath) {
+        if (!attempt.equals(new File(originalPath))) {
+            attempt.delete();
+        }
+    }
+
+    /**
+     * Does the same as the public method, but with width and height divided by sampleSize, a power
+     * of two; 1 keeps the full resolution. The reduction happens while decoding, so a large photo
+     * does not have to fit in memory at full size first.
+     */
+    private static File compressBitmapToFile(int quality, String path, int sampleSize) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) {
                 return null;
             }
@@ -152,7 +207,7 @@
                 // a failed write still returns the temp file
             }
             // Recycling frees the pixel memory at once, since each search step decodes another
-            // full-size copy.
+            // copy of the photo, at full size in the first round.
             bitmap.recycle();
             return file;
         } catch (Exception e) {
